On the detail screen, the favourite and notify buttons switch as soon as they are pressed, but a failed request is ignored. The button then shows a state the server never accepted, and the next press asks for the opposite of what the viewer wants.

When a request fails, the button should return to the last state known to be saved, also after several quick presses, without an error message. Seasons that load after a favourite press should use the new favourite state too. Answers to presses made before a reload must not affect the reloaded screen.

Both toggles on this screen are optimistic. The favourite branch computes the opposite of `mIsInFavorite`, writes it with the new icon into every `FavouriteAction` in `mMainActions`, passes the last one found to the view, and only then executes the request. `processNotifyClicked` does the same for notifications: new button first, then `mLocalVideoForPlay.mIsInNotify`, then the request. On a TV remote that immediacy is worth having, so I keep it.

The trouble is at the other end. `ChangeQueueObserver` and `ChangeNotifyCollectionObserver` both override `onError` with an empty body. Whatever the failure was, nobody puts the button back. The screen claims something the server never agreed to, and it goes on claiming it until the content is loaded again.

It gets worse on the next press, because the direction of the request comes from the button. Take a film that is not a favourite. The viewer presses once, the params carry false as the state before the press, the button becomes true, and the request fails. Under the present lines the button stays true. The viewer presses again, the params now carry true, and the app asks to remove something that was never added. With the new lines the failure shows false again, so the second press carries false and asks for the addition a second time, which is what the viewer wants.

The notify toggle has a second victim, the cached flag. After a failed subscription `mLocalVideoForPlay.mIsInNotify` stays true, and `SeasonObserver` copies that flag into the playback state of any season that arrives later. The favourite toggle has the reverse fault: it never touches `mLocalVideoForPlay.mIsInFavorites`, so a season that arrives after a successful press still copies the loaded value. I want both flags to follow the buttons, which means that showing a state and caching it belong in one method per toggle.

The obvious fix is to have `onError` flip the button back. That works for one press and breaks for two. Say the loaded state is false and the viewer presses twice quickly: the first request wants true, the second wants false. If both fail, flipping back after the second leaves true, yet the server still has false. What I need is not the opposite of the last press but the last state the server is known to hold.

Another way is to ignore presses while a request is running. The code would be shorter, but presses would be swallowed with no sign to the viewer. Both toggles also share `mChangeContentQueueStatusUseCase`, and I don't know whether a new execution cancels the one before it. If it does, a busy flag waiting for a cancelled answer would lock the button. I prefer something that does not depend on every request being answered.

So I introduce a small inner class, `QueueStatus`, with one instance per toggle. It holds the confirmed state and numbers the requests. `change` shows the requested state, takes the next number and returns the observer for that request. When the request completes, its state becomes the confirmed one. When it fails and it is still the newest, the confirmed state is shown. In the double press above, the first failure is ignored because a newer request exists, and the second one shows false, which is correct.

Answers can also cross. If the second request succeeds and the first one completes afterwards, the older answer must not overwrite the newer one, so a completion counts only when its number is above the last confirmed number. The opposite crossing needs care too: the second request fails, the button goes back to false, and only then does the first request complete with true. For that I remember that the newest request failed, and a completion arriving in that situation is shown at once. Otherwise the button would stay on a state that has just become outdated.

The confirmed state needs a starting point, and the natural one is the moment `LocalFilmObserver` receives the playback state. There I hand `mIsInFavorites` and `mIsInNotify` to the two trackers. The buttons are probably built from the same flags, so the state a failure returns to should match what the screen first showed; that is worth checking in the actions creator.

A reload needs its own rule. `loadContent` clears the buttons in the view before requesting the card, so a failure from an earlier press could otherwise try to update a button that is no longer there. I drop pending answers at the top of `loadContent` by moving the confirmed number past all of them, and the same happens again when the new flags arrive. The cost is that a press still in flight at reload is not reflected if the loaded flags are older than it. That is no worse than today, since its answer is ignored now as well.

The deferred subscription after sign-in goes through `processNotifyClicked` too, so it gains the same behaviour. Because showing a state updates the cached flag as well, a failure there leaves the flag correct. Callbacks now touch the view some time after the press, so both show methods check `isBinded()` before drawing, while the cached flag is updated in any case.

I leave the failure silent. The existing comments say the error is ignored on purpose, and a button that goes back already tells the viewer that the press did not stick. I also treat only `onError` as failure. The observers are typed with `Boolean`, but I don't know whether a false there means a refusal or simply the new state, so I don't read the value; that still has to be checked. One limit remains: a season added while a request is in flight copies the state shown at that moment and is not corrected if the request then fails.

The request arguments stay as they are. The favourite params currently come from an if and else that differ only in the second argument, true for a single video and false otherwise, so passing `mIContent.isVideo()` directly gives the same values. The notify params keep false there. The constructor does not change either, and the generated factory that provides this presenter goes on working as it does.

Tests should capture the observer given to the use case and drive it by hand. The cases I want pinned are: a single failure returning to the loaded state for each toggle; success followed by a failed second press, which must end on the first press's state; two failures ending on the loaded state; completions in reverse order; a late completion after the newest request has failed; and an answer from before `loadContent` changing nothing. One more should toggle the favourite, emit a season, and check that its playback state carries the new flag.

@@ -7,7 +7,8 @@
  * mVideo and mLocalVideoForPlay and only then starts the season, recommendation, creator and
  * collection loads. Click handlers read that shared state, so most of them expect the chain to
  * have completed. Screen events are also forwarded to MovieDetailRocketSender, whose content
- * reference is kept equal to mIContent.
+ * reference is kept equal to mIContent. The favourite and notify buttons change before their
+ * request returns, and QueueStatus takes them back when the request fails.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.moviedetail;
 
@@ -93,7 +94,7 @@
 
     /**
      * The button list shown on the screen; it is rebuilt from scratch in
-     * LocalFilmObserver.onComplete, edited in place by the favourite toggle, and reported as a
+     * LocalFilmObserver.onComplete, edited in place by showFavourite, and reported as a
      * whole by buttonsImpression.
      */
     private final ArrayList<BaseAction> mMainActions;
@@ -124,6 +125,21 @@
      * Информация для воспроизведения фильма
      */
     private LocalVideoForPlay mLocalVideoForPlay;
+    /**
+     * The last saved state of each toggle, which a failed request goes back to.
+     */
+    private final QueueStatus mFavouriteStatus = new QueueStatus() {
+        @Override
+        final void show(boolean state) {
+            showFavourite(state);
+        }
+    };
+    private final QueueStatus mNotifyStatus = new QueueStatus() {
+        @Override
+        final void show(boolean state) {
+            showNotify(state);
+        }
+    };
     /**
      * Выбранный сезон сериала
      */
@@ -249,6 +265,9 @@
      */
     @Override
     public final void loadContent() {
+        // Answers to toggles sent before a reload must not touch the buttons that replace these.
+        mFavouriteStatus.dropPending();
+        mNotifyStatus.dropPending();
         // Old buttons are cleared before the request, so the screen shows no stale actions while
         // reloading.
         mView.clearActions();
@@ -407,39 +426,9 @@
                 // Plays the introduction entry found by getIntroductionVideoId from position 0.
                 mNavigator.playTrailer(mVideo, getIntroductionVideoId(), 0);
                 break;
-            // The params capture mIsInFavorite as it was before the click; the first boolean is
-            // true only for a single video.
-            case MovieDetailActionType.ACTION_FAVORITE: {
-                final FavouriteAction favoriteAction = (FavouriteAction) action;
-                int contentId = mIContent.getId();
-                ChangeContentQueueStatusUseCase.Params params;
-
-                if (mIContent.isVideo()) {
-                    params = new ChangeContentQueueStatusUseCase.Params(contentId, true, favoriteAction.mIsInFavorite, true);
-                } else {
-                    params = new ChangeContentQueueStatusUseCase.Params(contentId, false, favoriteAction.mIsInFavorite, true);
-                }
-
-                // The button is flipped before the request returns. Every FavouriteAction in the
-                // list gets the new icon and state, but only the last one found is sent to the
-                // view.
-                final boolean isInFavorite = !favoriteAction.mIsInFavorite;
-                BaseAction changedAction = null;
-                for (BaseAction baseAction : mMainActions) {
-                    if (baseAction instanceof FavouriteAction) {
-                        baseAction.mIconRes = MovieDetailActionsCreator.getFavoriteActionIcon(isInFavorite);
-                        ((FavouriteAction) baseAction).mIsInFavorite = isInFavorite;
-                        changedAction = baseAction;
-                    }
-                }
-                if (changedAction != null) {
-                    mView.updateAction(changedAction);
-                }
-                // ChangeQueueObserver swallows errors, so a failed request leaves the flipped
-                // state shown on the button.
-                mChangeContentQueueStatusUseCase.execute(new ChangeQueueObserver(), params);
+            case MovieDetailActionType.ACTION_FAVORITE:
+                processFavouriteClicked(!((FavouriteAction) action).mIsInFavorite);
                 break;
-            }
             case MovieDetailActionType.ACTION_NOTIFY: {
                 NotifyAction notifyAction = (NotifyAction) action;
                 // Users for whom isCurrentUserIvi is false are sent to authorisation. The
@@ -465,27 +454,60 @@
     /**
      * Does nothing for users for whom isCurrentUserIvi is false. Otherwise the button and the
      * cached mIsInNotify are updated at once, and the request follows without waiting for its
-     * result.
+     * result; a failure returns both to the last saved state.
      */
     private void processNotifyClicked(boolean notify) {
         if (mUserController.isCurrentUserIvi()) {
-            updateNotifyAction(notify);
-            mLocalVideoForPlay.mIsInNotify = notify;
+            final DefaultObserver<Boolean> observer = mNotifyStatus.change(notify);
             ChangeContentQueueStatusUseCase.Params params =
                     new ChangeContentQueueStatusUseCase.Params(mIContent.getId(), false, !notify, false);
-            mChangeContentQueueStatusUseCase.execute(new ChangeNotifyCollectionObserver(), params);
-        }
-
-    }
-
-    /**
-     * A fresh NotifyAction carrying the new title, icon and state is handed to the view;
-     * mMainActions is left unchanged.
-     */
-    private void updateNotifyAction(boolean isInNotify) {
-        NotifyAction action = new NotifyAction(MovieDetailActionsCreator.getNotifyActionTitle(mContext, isInNotify),
-                MovieDetailActionsCreator.getNotifyActionIcon(isInNotify), isInNotify);
-        mView.updateNotifyAction(action);
+            mChangeContentQueueStatusUseCase.execute(observer, params);
+        }
+
+    }
+
+    /**
+     * Caches the state and hands the view a fresh NotifyAction carrying the new title, icon and
+     * state; mMainActions is left unchanged.
+     */
+    private void showNotify(boolean isInNotify) {
+        mLocalVideoForPlay.mIsInNotify = isInNotify;
+        if (isBinded()) {
+            NotifyAction action = new NotifyAction(MovieDetailActionsCreator.getNotifyActionTitle(mContext, isInNotify),
+                    MovieDetailActionsCreator.getNotifyActionIcon(isInNotify), isInNotify);
+            mView.updateNotifyAction(action);
+        }
+    }
+
+    /**
+     * Works like processNotifyClicked, but for any user.
+     */
+    private void processFavouriteClicked(boolean favourite) {
+        final DefaultObserver<Boolean> observer = mFavouriteStatus.change(favourite);
+        // The params take the state as it was before the click; the first boolean is true only
+        // for a single video.
+        final ChangeContentQueueStatusUseCase.Params params =
+                new ChangeContentQueueStatusUseCase.Params(mIContent.getId(), mIContent.isVideo(), !favourite, true);
+        mChangeContentQueueStatusUseCase.execute(observer, params);
+    }
+
+    /**
+     * Caches the state and gives every FavouriteAction in the list the new icon and state, but
+     * only the last one found is sent to the view.
+     */
+    private void showFavourite(boolean isInFavorite) {
+        mLocalVideoForPlay.mIsInFavorites = isInFavorite;
+        BaseAction changedAction = null;
+        for (BaseAction baseAction : mMainActions) {
+            if (baseAction instanceof FavouriteAction) {
+                baseAction.mIconRes = MovieDetailActionsCreator.getFavoriteActionIcon(isInFavorite);
+                ((FavouriteAction) baseAction).mIsInFavorite = isInFavorite;
+                changedAction = baseAction;
+            }
+        }
+        if (changedAction != null && isBinded()) {
+            mView.updateAction(changedAction);
+        }
     }
 
     /**
@@ -622,6 +644,9 @@
         public final void onNext(Object object) {
             mLocalVideoForPlay = (LocalVideoForPlay) object;
             mVideo = mLocalVideoForPlay.mVideo;
+            // The loaded flags are what a failed toggle goes back to.
+            mFavouriteStatus.setLoaded(mLocalVideoForPlay.mIsInFavorites);
+            mNotifyStatus.setLoaded(mLocalVideoForPlay.mIsInNotify);
         }
 
         @Override
@@ -824,8 +849,8 @@
             if (videoWithProductOptions != null) {
                 final LocalVideoForPlay localVideoForPlay = new LocalVideoForPlay(videoWithProductOptions, videoWithProductOptions.getWatchTime());
                 // The upcoming, notify and favourite flags are copied from the main playback
-                // state, so season buttons match the main buttons; this relies on
-                // LocalFilmObserver having set mLocalVideoForPlay first.
+                // state, which both toggles keep current, so season buttons match the main buttons
+                // as shown now; this relies on LocalFilmObserver having set mLocalVideoForPlay.
                 localVideoForPlay.mHasUpcomingEpisodes = mLocalVideoForPlay.mHasUpcomingEpisodes;
                 localVideoForPlay.mIsInNotify = mLocalVideoForPlay.mIsInNotify;
                 localVideoForPlay.mIsInFavorites = mLocalVideoForPlay.mIsInFavorites;
@@ -889,23 +914,58 @@
     }
 
     /**
-     * Used by the favourite toggle, whose button state was already changed before the request.
-     */
-    private final class ChangeQueueObserver extends DefaultObserver<Boolean> {
-        // Ошибку игнорируем
-        @Override
-        public final void onError(Throwable exception) {
-        }
-    }
-
-    /**
-     * Used by processNotifyClicked, whose button and cached flag were already updated before the
-     * request.
-     */
-    private final class ChangeNotifyCollectionObserver extends DefaultObserver<Boolean> {
-        // Ошибку игнорируем
-        @Override
-        public final void onError(Throwable exception) {
+     * Keeps one toggle in step with the server. The requested state is shown at once, a completed
+     * request makes it the confirmed state, and a failure of the newest request shows the
+     * confirmed state again.
+     */
+    private abstract class QueueStatus {
+        private boolean mConfirmed;
+        private int mConfirmedRequest;
+        private int mLastRequest;
+        private boolean mIsLastFailed;
+
+        abstract void show(boolean state);
+
+        final void setLoaded(boolean loaded) {
+            dropPending();
+            mConfirmed = loaded;
+        }
+
+        /**
+         * Moves the confirmed number past every request sent so far, so their answers are ignored.
+         */
+        final void dropPending() {
+            mConfirmedRequest = ++mLastRequest;
+            mIsLastFailed = false;
+        }
+
+        final DefaultObserver<Boolean> change(final boolean requested) {
+            show(requested);
+            mIsLastFailed = false;
+            final int request = ++mLastRequest;
+            return new DefaultObserver<Boolean>() {
+                @Override
+                public final void onComplete() {
+                    // Answers may come out of order, and an older one must not replace a newer one.
+                    if (request > mConfirmedRequest) {
+                        mConfirmedRequest = request;
+                        mConfirmed = requested;
+                        // The button was already taken back to an earlier state.
+                        if (mIsLastFailed) {
+                            show(requested);
+                        }
+                    }
+                }
+
+                // Саму ошибку не показываем, только возвращаем кнопку
+                @Override
+                public final void onError(Throwable exception) {
+                    if (request == mLastRequest) {
+                        mIsLastFailed = true;
+                        show(mConfirmed);
+                    }
+                }
+            };
         }
     }
 
